When the app's channel_id string resource cannot be parsed as a number, the device record loses more than its channel. The channel and the package version are read inside one shared error handler, so a bad channel value also leaves versionID at 0 and versionName at null, even though the package lookup would have worked. Every request that reports the device then carries a wrong version. A channel value padded with spaces, which still clearly names a number, is also rejected today. Each value should be read on its own, so one failure costs only that value.

The constructor of DeviceId fills five fields from outside sources, three of them from the channel resource and the package info. It parses channelID from the channel_id string resource, and it takes versionID and versionName from the PackageInfo of the app's own package. All of this sits in one try block with one catch (Exception e) that only logs. The existing comment says so plainly: because Integer.valueOf runs first, its failure also skips the version read. That ordering is the bug. Two unrelated lookups share a single failure path, so a problem in the first one silently discards the second.

The result is worth working through. Suppose the resource holds "abc". Integer.valueOf throws NumberFormatException, control jumps to the catch, and the object ends with channelID 0, versionID 0 and versionName null. The package manager was never asked, although it would have answered correctly. Now suppose the resource comes through as " 12". Integer.valueOf refuses the leading space, so the outcome is the same: 0, 0 and null. That happens even though the intended channel is obviously 12.

This matters because of the callers. The API service reads DeviceId.getInstance(context).channelID and sends it to the server as a string. getInstance caches a single instance, so whatever the constructor produced sticks for the whole process. A server that relies on versionID or versionName to tell app releases apart would see 0 or null for every request from such a build. Nothing would show this except a logged stack trace.

What I want is independence between the two reads. A channel that cannot be read should cost only channelID, which stays 0. A failed package lookup should cost only versionID and versionName, which stay 0 and null. Whitespace around an otherwise numeric channel value should not count as a failure, because the value still plainly names a number.

The most direct way is to split the try block in two inside the constructor. That would work, but the constructor is already doing several jobs. Two stacked try/catch blocks would bury the mobileType fallback and the SharedPreferences read between error handling. I prefer two small private helpers. A static readChannelId(Context) returns the parsed channel or 0 after logging. An instance method readVersion(Context) sets versionID and versionName only when the lookup succeeds. The constructor then reads as two plain statements. I keep the 应用市场ID remark on the channel line so it still labels the field.

Inside readChannelId I separate the parsing into a package-private static parseChannelId(String). It trims the value and calls Integer.parseInt. I use parseInt rather than Integer.valueOf because the target is a primitive int. The old code unboxed anyway, so every value that parsed before still parses to the same number. Keeping the parse in its own method lets a test cover the trimming and rejection rules with plain strings. The test then needs no Context and no resources.

I keep the catch in readChannelId as broad as the old one, catching Exception. context.getString can throw when the resource is missing, and that case must still be logged and give 0. It must not escape the constructor, because callers construct the object through getInstance and do not expect it to throw. In the odd case of a null value, trim throws NullPointerException, which is caught the same way and also gives 0. I note in the helper's comment that the argument must not be null.

readVersion keeps the same getPackageInfo call with the same flag value and the same catch (Exception e) that logs. I deliberately do not touch the flag. Whether the lookup needs it or not is a separate question from this bug. Changing it here would widen the change without helping the fix. On success both fields are assigned from the same PackageInfo, as before. On failure neither is touched, so they keep their defaults of 0 and null.

Field order matters slightly. readChannelId runs before readVersion, exactly as the channel parse ran before the package lookup. So the log output for a build where both fail still shows the channel problem first, followed by a second trace for the version. Two traces instead of one is the intended visible difference. It also tells whoever reads the log that both sources are broken, where today only the first is reported.

The comments that describe the old coupling become false and must be rewritten. The constructor comment that says a channel failure skips the version read goes away. In its place a short note says each value is read on its own and a failure leaves only that value at its default. The class header currently says only that the record is built from the model, the channel resource and the package version. I extend it to say that the channel id, with surrounding whitespace ignored, and the version are read separately. I also document on the public fields what their fallback values mean. channelID is 0 when the resource is missing or not a number, and versionID and versionName are 0 and null when the package lookup fails. External code reads these fields directly, so that meaning belongs next to them.

With the new lines, the two examples come out differently. For "abc", parseChannelId throws NumberFormatException, readChannelId logs it and returns 0, and readVersion then fills versionID and versionName from the real package info. For " 12", trim gives "12" and parseInt gives 12, so channelID is 12, and the version fields are filled as well. For a well-formed "12" nothing changes: 12 before and 12 after, with the same version values.

Nothing else in the class needs to move. The id read from SharedPreferences, isEmpty, save, and the static helpers for the telephony service, the device id provider and the MAC address are unaffected. They do not depend on the channel or version fields. getInstance still caches the first instance. The test base probably resets that cached instance through reflection on the instance field, and I leave that field's name alone. The public field names stay the same, so the API service line that stringifies channelID still compiles and, for valid resources, still sends the same text.

A test should pin down the parsing rules directly. It should check that parseChannelId("12") and parseChannelId(" 12 ") both give 12, and that parseChannelId("abc") throws NumberFormatException. A second test, using the reset singleton and a context whose channel_id is not numeric, should assert that channelID is 0 while versionID and versionName match the package info. That is exactly the case the old code got wrong. It is also the case most likely to regress if someone later merges the reads back into one block.

@@ -1,6 +1,8 @@
 /*
  * Builds a device record from the build model, a channel id string resource and the package
- * version, and keeps a numeric id in private SharedPreferences. getInstance lazily creates one
+ * version. The channel id (surrounding whitespace ignored) and the version are read separately,
+ * so a failure in one leaves only that value at its default. A numeric id is kept in private
+ * SharedPreferences. getInstance lazily creates one
  * shared instance from the first Context it receives and ignores the contexts passed on later
  * calls. The id is 0 when nothing has been stored, which is the state isEmpty reports, and save
  * writes the current id back. Static helpers query the telephony service and hand the string
@@ -37,7 +39,9 @@
 
 	public long id;
 	public String mobileType;
+	// 0 when the channel_id resource is missing or is not a number.
 	public int channelID;
+	// versionID is 0 and versionName is null when the package lookup fails.
 	public int versionID;
 	public String versionName;
 
@@ -51,18 +55,11 @@
 			mobileType = "unknown device";
 		}
 
-		// A non-numeric channel_id string or a failed package lookup is only logged. channelID and
-		// versionID then stay 0 and versionName stays null. Because valueOf runs first, its
-		// failure also skips the version read.
-		try {
-			channelID = Integer.valueOf(context.getString(R.string.channel_id)); // 应用市场ID
-
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0x00004000);
-			versionID = packageInfo.versionCode;
-			versionName = packageInfo.versionName;
-		} catch (Exception e) {
-			LogUtils.printStackTrace(e);
-		} 
+		// The channel id and the version are read on their own. A failure in one is only logged
+		// and leaves just that value at its default, so a bad channel_id no longer costs the
+		// version fields.
+		channelID = readChannelId(context); // 应用市场ID
+		readVersion(context);
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// A missing key yields 0, and isEmpty treats 0 as meaning no id has been saved.
@@ -134,6 +131,41 @@
         return telManager.getSubscriberId();
     }
 
+	/**
+	 * Reads the channel_id string resource. A missing resource or a value that is not a number,
+	 * even after surrounding whitespace is removed, is logged and gives 0.
+	 */
+	private static int readChannelId(Context context) {
+		try {
+			return parseChannelId(context.getString(R.string.channel_id));
+		} catch (Exception e) {
+			LogUtils.printStackTrace(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a channel id after removing surrounding whitespace, so " 12 " gives 12. The value
+	 * must not be null. Throws NumberFormatException when what remains is not a number.
+	 */
+	static int parseChannelId(String value) {
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Reads versionID and versionName from the package info. A failed lookup is logged and leaves
+	 * both fields untouched, so they keep 0 and null.
+	 */
+	private void readVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0x00004000);
+			versionID = packageInfo.versionCode;
+			versionName = packageInfo.versionName;
+		} catch (Exception e) {
+			LogUtils.printStackTrace(e);
+		}
+	}
+
 	public void save() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
